The invoice history screen declares its four state tabs twice: the filter for each page is set by the order of the fragments added to the pager adapter, while the tab titles come from a separate positional switch further down. Adding, removing or reordering a state means editing both places in step, and a slip silently shows one state's invoices under another state's title. Each tab's filter and title should be declared once, side by side, with both the pages and the titles built from that single definition. The tabs, their order, filters and titles stay as they are today.

Right now the activity builds its pager in two disconnected steps. First it calls adapter.addFragment four times, passing InvoiceListFragment.newInstance with "", "1", "2" and "3" in that order. Later the TabLayoutMediator callback switches on position and sets 全部, 已申请, 已开出 or 已邮寄 for positions 0 to 3, leaving anything else untitled. The file's own header comment admits the weakness: page i and the title for position i "must stay in step", and nothing but care keeps them there.

The cause is that one fact, "this tab shows state X and is called Y", is split across two lists that are only linked by their indices. Nothing in the code ties the third addFragment call to case 2 of the switch. If someone later adds a state between applied and issued by inserting a fifth addFragment call but forgets to shift the switch cases, position 2 is still titled 已开出 while it now shows the new state, position 3 shows issued invoices under 已邮寄, and the last page has no title at all. It compiles and runs, so the mistake would only be caught by someone reading the screen carefully.

I want each tab declared exactly once as a pair of filter and title. A small private static nested class, InvoiceTab, holding a state string and a title string, plus a static final array TABS listing the four pairs in display order, expresses that directly. The page construction becomes a loop over TABS that adds InvoiceListFragment.newInstance(invoiceTab.state) for each entry, and the mediator callback looks the title up from the same array by position. Order in the array then decides both the page order and the title order, so they cannot drift apart.

The code itself suggests two other routes. One is to keep parallel arrays, one of filters and one of titles. That is shorter but reproduces the same hazard in miniature: two arrays whose lengths and orders must match by hand. The other is to move the titles into the fragment and ask the adapter for them, but the adapter's API beyond addFragment is probably not designed for that, and the titles are really a concern of this screen, not of the list fragment, which only needs its filter. A pair per tab in the activity keeps the change local to the one file.

For the title lookup I add a private static titleFor(int position) next to the table that returns TABS[position].title when position lies between 0 inclusive and TABS.length exclusive, and null otherwise. The callback sets the text only when the result is not null. That matches today's default branch exactly: an out-of-range position calls no setText, so such a tab keeps whatever empty title it had, rather than being given an explicit empty string. With exactly four pages and the mediator driven by the same adapter, that branch still does not occur, but I keep the old behaviour instead of inventing a new one. The comment about positions past 3 becomes false in its current wording, so I rewrite it to speak of positions beyond the table.

Two examples make the behaviour concrete. For position 2, the old code adds the fragment built with "2" as the third page and the switch sets 已开出; the new code takes TABS[2], whose state is "2" and whose title is 已开出, for both the page and the title, so the result is identical. For a hypothetical position 4, the old switch falls into default and sets nothing; titleFor(4) returns null because 4 is not less than TABS.length, which is 4, so again nothing is set. Position 0 still gets the empty filter and 全部, which is why the old comment about the empty filter backing the all-invoices tab moves onto the first TABS entry.

There is a small naming trap: the mediator lambda already uses tab for the TabLayout.Tab parameter. The loop variable is out of scope by then, but to keep the two readable I call the loop variable invoiceTab. The header comment at the top of the file also has to change, since it describes the in-step requirement as something the maintainer must uphold; it should now say that filters and titles come from one table built in order.

Nothing outside the activity changes. The class name, the layout, the view model lookup and the binding variable id stay the same, so the view model that launches this screen by class still works, and a Robolectric test that builds and sets up the activity still gets the same activity with the same four tabs. The filter codes are untouched, so the state values the detail view model writes still match what the fragments query.

A test should pin down what this table now guarantees: after setup the tablayout has four tabs whose texts, in order, are 全部, 已申请, 已开出 and 已邮寄, and the pager adapter reports four items. If it is practical to read the fragments' arguments, checking that page i was created with the state of TABS[i] would lock the pairing itself, which is the whole point of the change.

@@ -1,9 +1,9 @@
 /*
  * Shows the invoice history as four swipeable tabs, each an InvoiceListFragment given a state
- * filter. Pages are added to the adapter in order, and TabLayoutMediator titles each tab by its
- * position, so page i and the title chosen for position i must stay in step. The filters are ""
- * for all, then "1" applied, "2" issued and "3" mailed, the same codes the detail view model
- * writes.
+ * filter. Each tab's filter and title are declared together in TABS, and both the pages and the
+ * titles TabLayoutMediator sets are built from that table by position, so page i and the title
+ * for position i cannot fall out of step. The filters are "" for all, then "1" applied, "2"
+ * issued and "3" mailed, the same codes the detail view model writes.
  */
 package com.brabevik.renxiangapp.ui.activity.invoice_list;
 
@@ -21,6 +21,35 @@
 import com.brabevik.renxiangapp.ui.fragment.invoice_list.InvoiceListFragment;
 
 public class InvoiceListActivity extends BaseActivity<ActivityInvoiceListBinding, InvoiceListViewModel> {
+
+    /**
+     * One tab of the invoice history: the state filter handed to its fragment and the title shown
+     * on its tab.
+     */
+    private static final class InvoiceTab {
+        final String state;
+        final String title;
+
+        InvoiceTab(String state, String title) {
+            this.state = state;
+            this.title = title;
+        }
+    }
+
+    // Display order of the tabs; the empty filter backs the first, all-invoices tab.
+    private static final InvoiceTab[] TABS = {
+            new InvoiceTab("", "全部"),
+            new InvoiceTab("1", "已申请"),
+            new InvoiceTab("2", "已开出"),
+            new InvoiceTab("3", "已邮寄"),
+    };
+
+    /**
+     * Returns the title for the tab at position, or null when the position lies outside TABS.
+     */
+    private static String titleFor(int position) {
+        return position >= 0 && position < TABS.length ? TABS[position].title : null;
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -51,31 +80,17 @@
         });
         binding.viewpager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(), getLifecycle());
-        // The empty filter backs the first, all-invoices tab.
-        adapter.addFragment(InvoiceListFragment.newInstance(""));
-        adapter.addFragment(InvoiceListFragment.newInstance("1"));
-        adapter.addFragment(InvoiceListFragment.newInstance("2"));
-        adapter.addFragment(InvoiceListFragment.newInstance("3"));
+        for (InvoiceTab invoiceTab : TABS) {
+            adapter.addFragment(InvoiceListFragment.newInstance(invoiceTab.state));
+        }
         binding.viewpager.setAdapter(adapter);
         // Passing true lets the mediator rebuild the tabs when the adapter reports a data change.
         new TabLayoutMediator(binding.tablayout, binding.viewpager, true, (tab, position) -> {
-            switch (position) {
-                case 0:
-                    tab.setText("全部");
-                    break;
-                case 1:
-                    tab.setText("已申请");
-                    break;
-                case 2:
-                    tab.setText("已开出");
-                    break;
-                case 3:
-                    tab.setText("已邮寄");
-                    break;
-                // With exactly four pages, positions past 3 do not occur; such a tab would keep an
-                // empty title.
-                default:
-                    break;
+            // Pages come from TABS, so positions beyond the table do not occur; such a tab would
+            // keep an empty title.
+            String title = titleFor(position);
+            if (title != null) {
+                tab.setText(title);
             }
         }).attach();
     }
